Two states in the archive record are derived through deeply nested conditional expressions. One maps a device's detailed state onto the four coarse groups, and the other picks the loading state. Both are hard to read and easy to break when a device state is added or regrouped. They should read as plain branches with exactly the same outcomes, including for a null input.

At the end of updateProgress, loadingState is picked by a two-level ternary. The first test is whether aStatus is non-null and not finished, which gives pause. Otherwise, an online deviceState together with a non-null aStatus gives online, and anything else gives offline. The null check on aStatus appears twice, and the reader has to work out that a null status always ends in offline. setDeviceStateFrom is worse. It is a three-level nested ternary holding nine equality tests, spread over a dozen lines of parentheses. Groups are hard to see there, and adding a new detailed state means threading another comparison into the right bracket level.

For the loading state, I check the null status first and set offline. An unfinished status gives pause. For a finished status, the only remaining question is whether the device is online. This gives the outcomes the existing comment already states. For the device mapping, I keep an if/else-if chain with one branch per coarse group, backed by a small private static varargs helper that reports whether the given state is identical to any of the listed candidates. A switch on the detailed state looks tempting, but it would throw on a null argument, and the current code deliberately maps null to errors. It would also require the detailed state type to be an enum, which is probably so but still has to be checked. Keeping reference comparison avoids both issues and works for any type.

Null needs care. The candidates passed to the helper are constants and probably never null, so a null aDeviceState matches no group and falls through to eDeviceStateErrors, exactly as the last branch of the old ternary did. Any detailed state outside the nine listed ones also falls to errors. In updateProgress, the new first branch handles a null status, so the later branches can call isFinished safely. The ordering requirement stays the same: setDeviceStateFrom must still run before updateProgress, because the finished branch reads deviceState. No public signature changes, and the helper is private.

Some examples. Take eDeviceStateWaiting. The old code fails the online group, matches the second group and yields intermediate. The new code fails the first isAnyOf, passes the second and yields intermediate. With null, both versions yield errors. In updateProgress, take a finished status while deviceState is offline. The old ternary skips pause and fails the online test, so it gives offline. The new branches skip null, skip unfinished, and the finished branch gives offline. With a null status, both give offline, even when the device is online.

A test should walk every detailed state plus null through setDeviceStateFrom and pin the resulting group. It should also cover the combinations of null, unfinished and finished status against online and non-online device states in updateProgress, and check that pause wins regardless of device state.

@@ -257,9 +257,13 @@
 
     // An unfinished status means pause; otherwise an online device with a status is online, and a
     // null status always yields offline.
-    loadingState = ((null != aStatus) && !aStatus.isFinished()) ? LoadingState.eArchiveLoadingStatePause :
-                    ((DeviceState.eDeviceStateOnline == deviceState) && (null != aStatus) ? LoadingState.eArchiveLoadingStateOnline :
-                     LoadingState.eArchiveLoadingStateOffline);
+    if (null == aStatus)
+      loadingState = LoadingState.eArchiveLoadingStateOffline;
+    else if (!aStatus.isFinished())
+      loadingState = LoadingState.eArchiveLoadingStatePause;
+    else
+      loadingState = (DeviceState.eDeviceStateOnline == deviceState) ? LoadingState.eArchiveLoadingStateOnline :
+                                                                      LoadingState.eArchiveLoadingStateOffline;
   }//updateProgress
 
   //---
@@ -292,17 +296,30 @@
     // Neutrally, connected and exclusive map to online; connecting, no connection, disconnecting
     // and waiting map to intermediate; disconnected and suspended map to offline; any other value,
     // null included, maps to errors.
-    deviceState = ((DeviceInfo.DeviceState.eDeviceStateNeutrally == aDeviceState) ||
-                   (DeviceInfo.DeviceState.eDeviceStateConnected == aDeviceState) ||
-                   (DeviceInfo.DeviceState.eDeviceStateExclusive == aDeviceState)) ?
-                  DeviceState.eDeviceStateOnline :
-                  (((DeviceInfo.DeviceState.eDeviceStateConnecting == aDeviceState) ||
-                    (DeviceInfo.DeviceState.eDeviceStateNoConnection == aDeviceState) ||
-                    (DeviceInfo.DeviceState.eDeviceStateDisconnecting == aDeviceState) ||
-                    (DeviceInfo.DeviceState.eDeviceStateWaiting == aDeviceState)) ? DeviceState.eDeviceStateIntermediate :
-                   (((DeviceInfo.DeviceState.eDeviceStateDisconnected == aDeviceState) ||
-                     (DeviceInfo.DeviceState.eDeviceStateSuspended == aDeviceState)) ? DeviceState.eDeviceStateOffline : DeviceState.eDeviceStateErrors));
+    if (isAnyOf(aDeviceState, DeviceInfo.DeviceState.eDeviceStateNeutrally,
+                              DeviceInfo.DeviceState.eDeviceStateConnected,
+                              DeviceInfo.DeviceState.eDeviceStateExclusive))
+      deviceState = DeviceState.eDeviceStateOnline;
+    else if (isAnyOf(aDeviceState, DeviceInfo.DeviceState.eDeviceStateConnecting,
+                                   DeviceInfo.DeviceState.eDeviceStateNoConnection,
+                                   DeviceInfo.DeviceState.eDeviceStateDisconnecting,
+                                   DeviceInfo.DeviceState.eDeviceStateWaiting))
+      deviceState = DeviceState.eDeviceStateIntermediate;
+    else if (isAnyOf(aDeviceState, DeviceInfo.DeviceState.eDeviceStateDisconnected,
+                                   DeviceInfo.DeviceState.eDeviceStateSuspended))
+      deviceState = DeviceState.eDeviceStateOffline;
+    else
+      deviceState = DeviceState.eDeviceStateErrors;
   }//setDeviceStateFrom
+
+  //---
+  private static boolean isAnyOf(DeviceInfo.DeviceState aState, DeviceInfo.DeviceState... aCandidates)
+  {
+    // Identity comparison, so a null state matches none of the candidates.
+    for (DeviceInfo.DeviceState candidate : aCandidates)
+      if (candidate == aState) return true;
+    return false;
+  }//isAnyOf
 
   //---
   public final void setSubtitle(String aSubtitle) { subtitle = aSubtitle; }
